Converting a cable size to and from the proto enum follows one rule: match the constant by its exact name, otherwise use INVALID. That rule is currently written out twice, once in fromProtoEnum and once in toProtoValue, with nothing tying the two together. If someone adjusts one direction and forgets the other, sizes stop round-tripping, and the failure is silent because a miss turns into INVALID. Please have the matching rule stated once and used by both directions. Results, signatures and the INVALID fallback on each side must stay exactly as they are.

The two conversions are mirror images. fromProtoEnum searches Psk3CableSize.entries for an element whose name equals protoEnum.name and falls back to PSK3_CABLE_SIZE_INVALID. toProtoValue searches Psk3.PSK3CableSizeEnum.entries for an element whose name equals this.name and falls back to that enum's own PSK3_CABLE_SIZE_INVALID. Apart from the list, the name and the fallback, the two expressions are the same, and those three things are precisely what a shared function would take as parameters.

The duplication matters more here than two short expressions normally would, because the header comment makes a promise about the pair: a constant round-trips only if both enums spell it the same way. That promise holds only while both searches compare names identically. If one side were relaxed, say to ignore case, and the other were not, a size could convert one way and come back as INVALID. Nothing would throw, since a miss is deliberately mapped to a constant, so the mistake would be easy to overlook.

I want one private generic function in the companion object, bounded by E : Enum<E>, that takes the candidates, the name and the fallback. The bound gives it access to name on either enum, and because the candidates and the fallback share E, the compiler should reject an attempt to search one enum and fall back to a constant of the other. Both entries collections are lists, so a List<E> parameter accepts them directly. Living in the companion, the function can be called unqualified from fromProtoEnum and also from the instance method toProtoValue, while staying hidden from the rest of the program.

One alternative is to express one direction through the other, for instance by having toProtoValue look for the proto constant that fromProtoEnum maps to this one. That breaks down at INVALID: every unmatched proto constant maps there, so the first such constant would be found instead of the proric INVALID one. Another is a prebuilt map by name for each enum, but that would still need two maps and two fallbacks, and it changes when the work happens rather than removing the repetition. A plain search is enough for enums of this size.

Take the proto constant PSK3_CABLE_SIZE_16_sqmm. Today fromProtoEnum compares that name with each entry up to the first match and returns the same-named Psk3CableSize constant. Afterwards it passes Psk3CableSize.entries, that name and PSK3_CABLE_SIZE_INVALID to the shared function, which makes the same comparison and returns the same constant. If the proto enum had a constant called PSK3_CABLE_SIZE_70_sqmm with no partner here, find would give null and the result would be PSK3_CABLE_SIZE_INVALID, both before and after.

The INVALID constant needs a moment's thought in the other direction. Calling toProtoValue on PSK3_CABLE_SIZE_INVALID searches for that very name; the proto enum has a constant spelled that way, since the fallback refers to it, so the search finds it and the fallback is not needed. That stays true with the shared function. The comparison also remains case-sensitive, which is important because these names mix upper case with the lower-case sqmm suffix.

The comments have to move along with the code. The remark on fromProtoEnum about a linear search over 34 entries describes a mechanism that will sit elsewhere, so the doc there should keep only the mapping it promises, and the search belongs in the doc of the shared function. The header should say where the matching rule lives, so that anyone wanting to change it sees that both directions are affected. getByIndexOrNull works by position and not by name, so it has no reason to take part.

Public signatures stay put, so callers should need no adjustment. A useful test would loop over all Psk3CableSize entries and check that toProtoValue yields the constant of the same name where the proto enum has one and its INVALID constant otherwise. A second loop over the proto entries would check fromProtoEnum in the same manner. Together they pin the rule down through the public functions, without the test having to reach the private one.

@@ -1,8 +1,9 @@
 /*
  * Links each cable cross-section option to a localized label and to the generated Psk3 proto enum.
- * Conversion in both directions matches constants by their exact name string, so a constant only
- * round-trips if the proto enum has a constant spelled the same way. A name with no partner maps
- * to the INVALID constant on either side instead of throwing. The UI label list leaves out
+ * Conversion in both directions goes through findByNameOrFallback, which matches constants by their
+ * exact name string, so a constant only round-trips if the proto enum has a constant spelled the
+ * same way. A name with no partner maps to the INVALID constant on either side instead of throwing.
+ * The UI label list leaves out
  * INVALID, and INVALID is declared last, so position i in that list is the same constant as
  * entries[i], which is what getByIndexOrNull looks up.
  */
@@ -73,12 +74,15 @@
         }
 
         /**
-         * Linear name search over 34 entries: proto PSK3_CABLE_SIZE_16_sqmm maps to the same-named
-         * constant here, and any proto value without a same-named constant yields INVALID.
+         * Proto PSK3_CABLE_SIZE_16_sqmm maps to the same-named constant here, and any proto value
+         * without a same-named constant yields INVALID.
          */
         fun fromProtoEnum(protoEnum: Psk3.PSK3CableSizeEnum): Psk3CableSize {
-            return Psk3CableSize.entries.find { it.name == protoEnum.name }
-                ?: PSK3_CABLE_SIZE_INVALID
+            return findByNameOrFallback(
+                candidates = Psk3CableSize.entries,
+                name = protoEnum.name,
+                fallback = PSK3_CABLE_SIZE_INVALID,
+            )
         }
 
         /**
@@ -87,13 +91,29 @@
         fun getByIndexOrNull(index: Int): Psk3CableSize? {
             return Psk3CableSize.entries.getOrNull(index)
         }
+
+        /**
+         * The one matching rule behind fromProtoEnum and toProtoValue: a linear, case-sensitive
+         * search for the candidate called name, or fallback if there is none. Changing it affects
+         * both directions, which keeps them inverse to each other for names both enums share.
+         */
+        private fun <E : Enum<E>> findByNameOrFallback(
+            candidates: List<E>,
+            name: String,
+            fallback: E,
+        ): E {
+            return candidates.find { it.name == name } ?: fallback
+        }
     }
 
     /**
      * Same name match in the other direction, falling back to the proto enum's INVALID constant.
      */
     fun toProtoValue(): Psk3.PSK3CableSizeEnum {
-        return Psk3.PSK3CableSizeEnum.entries.find { it.name == this.name }
-            ?: Psk3.PSK3CableSizeEnum.PSK3_CABLE_SIZE_INVALID
+        return findByNameOrFallback(
+            candidates = Psk3.PSK3CableSizeEnum.entries,
+            name = this.name,
+            fallback = Psk3.PSK3CableSizeEnum.PSK3_CABLE_SIZE_INVALID,
+        )
     }
 }
